On desktop the turn can only be played with the mouse. Every step of a turn waits for a screen tap. Drawing means pointing at the draw pile. Getting rid of a selection means tapping the discard pile's top card again during the draw step. In the discard step you have to tap every selected card one by one.

I'd like two keyboard shortcuts for the local player's turn. Space should draw from the draw pile, exactly as a tap on it does. Escape should drop the whole current selection in either step. Keys pressed while cards are still moving should be ignored, the same way taps are.

Right now `execute` sets `input` from two conditions: the engine's changer is empty, and `Gdx.input.justTouched()` is true. Both workflow commands, `Draw` and `Discard`, open with `if (!input) return false;`. So nothing except a fresh touch can move the turn forward or change the selection. For a desktop build that makes every action a pointer trip, even the most common one, which is taking the top card of the draw pile.

Clearing a selection is also awkward. In `Draw` the only way to clear it is to tap the selected discard top again, which calls `clearSelection()`. Tapping the draw pile clears it too, but only as a side effect of drawing. In `Discard` there is no clearing path at all. `attemptSelectCard` toggles one card per tap, so a five-card selection needs five taps to undo. The base class already has `clearSelection()`, so a single key that calls it covers both steps with no new selection logic.

I plan to record two more per-frame flags next to `input`: `drawKey` and `clearKey`. Both are computed in `execute` under the same empty-changer condition, using `Gdx.input.isKeyJustPressed`. I could poll the keys inside the commands instead. I prefer to take the reading in one place, once per frame, next to the touch, so the rule "ignored while the changer holds anything" lives in one line for all three kinds of input. To do that I read `Engine.getEngine().getChanger().isEmpty()` once into a local and reuse it, instead of asking three times. The key codes come from `Input.Keys`, which means importing `com.badlogic.gdx.Input`. I keep them as two private constants so the bindings are named in one spot.

`reset` already clears `input` so that a stale tap cannot drive the next run of the commands. The two new flags carry the same risk, so `reset` clears them as well. The comment in `execute` about when `input` can be true needs rewording, because it now covers the key flags too. The class header comment describes the class as turning screen taps into card actions, and it gets a sentence about the shortcuts.

For drawing, the draw-pile branch of `Draw` runs four steps in order: `clearSelection()`, take `board.getDrawPile().getTopCard()`, `selectCard(BoardPlace.DRAW_PILE, card)`, then `sendCardsTo(myPlace)`. I move those four steps into a private `drawFromDrawPile()`. The tap branch and the Space branch then share exactly the same behaviour. If they were copied, a later rule change to drawing would probably reach only one of them.

The tap branch only runs when the tap lands inside the pile, and it keeps calling the helper unguarded, so the tap path does not change. The key path has no position to check. It tests `board.getDrawPile().isEmpty()` first and does nothing when the pile is empty. `isEmpty()` is already used on the discard pile, and the draw pile is probably the same `Pile` type; that still has to be checked when this compiles.

Inside `Draw`, both key branches come before the `if (!input) return false;` line. Escape calls `clearSelection()`. Space calls the helper when the pile is not empty. Each then returns `drawn`, which is what the tap path returns at its end. The workflow therefore advances on the same condition as after a tap: the inherited flag saying a draw has happened. After `sendCardsTo(myPlace)` from the draw pile, that flag is probably set by the base class, as it is for the tap today.

Escape takes precedence over Space if both arrive on the same frame. Clearing and then drawing would be surprising, and drawing also clears the selection anyway. The comment that says `Draw` returns false until a tap arrives becomes "until a tap or shortcut key arrives".

`Discard` only needs Escape. Space has no meaning in that step, and discarding from the keyboard would need a way to pick the card. When `clearKey` is set, `Discard` calls `clearSelection()` and returns `!drawn`, the same value its tap path returns. During the discard step `drawn` is true, so the step does not complete, which is correct because nothing was discarded. No message goes to `resetButtonObserver`, because no discard or min-meld check took place.

Here is the first example, using the current lines. It is the draw step, the changer is empty, nothing is touched, and Space is pressed. `input` is false, `tapCanasta` returns false at once, and `Draw` returns false, so nothing happens. With the change, `drawKey` is true, so `Draw` clears the selection, selects the top card of the non-empty draw pile under `DRAW_PILE`, sends it to `myPlace`, and returns `drawn`. That is the same result as tapping the draw pile on that frame.

The second example is the discard step with three hand cards selected and Escape pressed. Today nothing happens. Afterwards the selection is empty and `Discard` returns `!drawn`, which is false, so the turn stays in the discard step.

There is one interaction worth noting. `tapCanasta()` still runs first in `execute`, and returns false at once unless `input` is set. If a tap on a canasta and a key arrive on the same frame, `execute` returns false before the workflow sees the key. The key is lost on that frame. I accept that, because the tap is consumed as before and the user can simply press again.

Keys pressed while the changer is busy are also dropped rather than queued. That matches how taps behave today, and it avoids a draw firing in the middle of an animation.

On Android no keyboard is normally attached, so `isKeyJustPressed` returns false every frame and the flags never become true. Touch behaviour is unchanged: every tap branch of `Draw` and `Discard` keeps its order, messages and return values. The only difference in the tap path is that the four draw-pile steps run through the new helper. The caller in the play state constructs the turn with the same three arguments as before, and the constructor is untouched.

The existing rules test drives `execute(0.016f)` with some stand-in for `Gdx.input`. That stand-in now also has to answer `isKeyJustPressed`. A mock or a stub implementing the `Input` interface should already answer false by default, but that still has to be checked.

New tests should pin down the following. Space in the draw step with a non-empty draw pile moves its top card into the hand and lets the workflow advance. Space with an empty draw pile changes nothing. Escape in the draw step, with the discard top selected, leaves an empty selection and does not advance. Escape in the discard step empties the selection and returns false. Keys are ignored while the changer is not empty. After `reset()`, a key recorded earlier does not act.

@@ -1,6 +1,8 @@
 /*
  * Turns the local player's screen taps into card actions for one turn. Each frame, execute records
- * whether a new touch arrived while the engine's changer is empty. A tap on a canasta is handled
+ * whether a new touch arrived while the engine's changer is empty, and likewise whether one of the
+ * keyboard shortcuts was pressed: Space draws from the draw pile and Escape clears the selection.
+ * A tap on a canasta is handled
  * first; only taps it does not take reach the inherited workflow. That workflow runs Draw, a wait,
  * Discard and another wait in that order. All of them share the input flag and the selection state
  * inherited from Turn, and Discard can report to the reset-button observer.
@@ -8,6 +10,7 @@
 package com.pritavio.game.turns;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.pritavio.game.controllers.MainController;
@@ -29,7 +32,13 @@
 
 public class PlayerTurn extends Turn
 {
+	private static final int DRAW_KEY = Input.Keys.SPACE;
+	private static final int CLEAR_KEY = Input.Keys.ESCAPE;
+
 	private boolean input;
+	// Keyboard shortcuts for desktop play, recorded under the same changer condition as taps.
+	private boolean drawKey;
+	private boolean clearKey;
 	private final Observer<Boolean> resetButtonObserver;
 
 	public PlayerTurn(Board board, BoardPlace myPlace, Observer<Boolean> resetButtonObserver)
@@ -41,9 +50,13 @@
 	@Override
 	public boolean execute(Float delta)
 	{
-		// Taps made while the engine's changer holds anything are ignored, so input can only be
-		// true on a frame with an empty changer and a fresh touch.
-		input = Engine.getEngine().getChanger().isEmpty() && Gdx.input.justTouched();
+		// Taps and shortcut keys made while the engine's changer holds anything are ignored, so
+		// input, drawKey and clearKey can only be true on a frame with an empty changer and a fresh
+		// touch or key press.
+		boolean changerEmpty = Engine.getEngine().getChanger().isEmpty();
+		input = changerEmpty && Gdx.input.justTouched();
+		drawKey = changerEmpty && Gdx.input.isKeyJustPressed(DRAW_KEY);
+		clearKey = changerEmpty && Gdx.input.isKeyJustPressed(CLEAR_KEY);
 
 		// A tap used by a canasta returns false, so the workflow does not advance on that frame.
 		if (tapCanasta())
@@ -56,8 +69,11 @@
 	public void reset()
 	{
 		super.reset();
-		// Cleared so a tap recorded before the reset cannot drive the next run of the commands.
+		// Cleared so a tap or key recorded before the reset cannot drive the next run of the
+		// commands.
 		input = false;
+		drawKey = false;
+		clearKey = false;
 	}
 
 	@Override
@@ -175,13 +191,35 @@
 		sendCardsTo(myMeldsPlace, rank);
 	}
 
+	private void drawFromDrawPile()
+	{
+		// Drops any discard selection, then sends the draw pile's top card straight to the hand.
+		clearSelection();
+		Card card = board.getDrawPile().getTopCard();
+		selectCard(BoardPlace.DRAW_PILE, card);
+		sendCardsTo(myPlace);
+	}
+
 	private class Draw implements CommandWithArgument<Float>
 	{
 		@Override
 		public boolean execute(Float delta)
 		{
-			// Returns false until a tap arrives; otherwise it returns the inherited drawn flag, so
-			// the workflow moves on once a draw has happened.
+			// Shortcut keys are handled before taps. Escape wins over Space on the same frame.
+			if (clearKey)
+			{
+				clearSelection();
+				return drawn;
+			}
+			if (drawKey)
+			{
+				// With no position to check, the key only draws while the draw pile has cards.
+				if (!board.getDrawPile().isEmpty())
+					drawFromDrawPile();
+				return drawn;
+			}
+			// Returns false until a tap or shortcut key arrives; otherwise it returns the inherited
+			// drawn flag, so the workflow moves on once a draw has happened.
 			if (!input)
 				return false;
 			Vector3 tap = UtilFunctions.screenToCamera(MainController.getController().getCamera(),
@@ -221,12 +259,8 @@
 					}
 					else if (board.getDrawPile().contains(tap.x, tap.y))
 					{
-						// A draw-pile tap drops any discard selection, then sends the top card
-						// straight to the hand.
-						clearSelection();
-						Card card = board.getDrawPile().getTopCard();
-						selectCard(BoardPlace.DRAW_PILE, card);
-						sendCardsTo(myPlace);
+						// A draw-pile tap does the same as the draw key.
+						drawFromDrawPile();
 					}
 				}
 			}
@@ -239,6 +273,12 @@
 		@Override
 		public boolean execute(Float delta)
 		{
+			// Escape drops the whole selection; nothing is discarded, so the step does not complete.
+			if (clearKey)
+			{
+				clearSelection();
+				return !drawn;
+			}
 			if (!input)
 				return false;
 			Vector3 tap = UtilFunctions.screenToCamera(MainController.getController().getCamera(),
